When the app config brings no page script of its own, the built-in one cleans the web page only once, at the moment it runs. A header, leaderboard or bottom bar that the page puts in afterwards, or puts back after redrawing itself, stays on screen, and a sticky navigation bar that arrives late stays stuck. The built-in clean-up should keep working for as long as the page is open, also when the script is run more than once on the same page. It should target the same page elements as today, and a script supplied by the config must be stored unchanged.

The value stored under "jsCode" is either the script from the config or, when `appData.jsCode` is null, a long literal written straight into the `putString` call. That literal is a flat run of statements. It goes through the page elements once, removes each one or sets its position to static if the lookup finds something, and then ends. Nothing in it listens for later changes, so its effect depends entirely on what the page holds at the instant it runs.

That is a poor fit for pages that build themselves in the browser. Take a page where the element with id `main-header` is inserted a moment after the script has run. Under the present lines `mainHeader` is null, the `if` is skipped, and the header stays for good. The same happens if the header was there, got removed, and the page then draws a fresh one. Whether the page is clean comes down to timing, which the app probably controls only loosely.

The remedy belongs in the script itself. I want one function inside it that does the whole clean-up, called once straight away and then again each time nodes enter or leave the document. A `MutationObserver` with `childList` and `subtree` gives exactly that signal. For the late header, the first call finds nothing, the insertion triggers the observer, and the second call removes it. A header that is already present is removed by the first call, just as it is now.

A repeating timer would be the other obvious way, but it does work on a page that is sitting still and leaves each new bar visible until the next tick. Running the script again from the Kotlin side would push the problem onto whoever loads the page, and that code would have to guess when the page has changed. The observer needs neither, and it keeps the stored value a self-contained piece of script under the same key and in the same encoding.

I have to be sure the observer cannot feed itself. Calling `remove()` is a child-list change, so the clean-up triggers one further call; that call finds nothing left to remove and the chain stops. Setting `style.position` only touches an attribute, and since I do not observe attributes it triggers nothing. The price of that choice is that a page which rewrites the inline position of an existing bar, without touching any nodes, is not corrected until the next node change. I accept that, because watching attributes would make the style write wake the observer.

The script may well be run several times on one page, for instance if the page-finished callback fires repeatedly. The present statements tolerate that, since they only look things up again. With an observer, each run would leave another one behind. So I keep the observer in a property on `window`: a repeated run still cleans at once, then sees the property and returns before creating a second one. A new document gets a new `window`, so a fresh page starts properly with its own observer.

I observe `document` and not `document.body`. The body can still be null if the script runs very early, and handing null to `observe` would throw. The document node always exists, so an early run simply finds no matches and waits for the nodes to arrive.

The lookups change slightly in reach, and I want to be open about it. Today `querySelector` and `getElementById` take only the first match. Once the removal repeats after every node change, taking the first match would end up removing all of them anyway, one round at a time. Using `querySelectorAll` says this plainly and does it in one pass, and I use it for the static positioning too, so two matching navigation bars are treated alike. Setting `mobile-leaderboard` to `display: none` just before removing it has no lasting effect, so the removal alone is enough.

The literal repeats the same lookup, check and action for every element, which makes it hard to see what is targeted. With one shared action per group, the targets can be two plain lists of selectors: three ids and the bottom bar to remove, and `main-nav` plus the long class chain to unstick. The ids become `#` selectors, so both kinds go through the same call. Joined with commas, each list is a single selector argument.

Escaping needs care, because the navigation chain contains class names with a colon. In the present literal four backslashes in Kotlin become two in the script and one in the selector. In a list the Kotlin source needs only two, which give the selector `dark\:bg-cbBkgDark`, and `gson.toJson` then doubles the backslash again while quoting the string for JavaScript. The script therefore holds the same `dark\\:bg-cbBkgDark` as now, and the browser sees the same selector. I reuse the `gson` that this code already uses for the donate value and the ad config, so no new import is needed.

I wrap everything in a function expression, so names such as `ml` and `navBar` no longer land in the page's global scope; only the observer property does. I also leave line comments out of the script, so it still works if whoever loads it flattens it to one line. I do not know of anything relying on the old globals, and it seems unlikely, but a quick search is worthwhile. A config with `jsCode` set to `foo();` still stores the encoding of `foo();`, and an empty string still counts as supplied, because the choice remains a null check.

Tests should pin both halves. On the Kotlin side, a null `jsCode` must store the built-in script with all six selectors, and a supplied one must come through untouched. The behaviour itself needs a real page in an instrumented test: insert `main-header` after the script has run and expect it gone, insert `main-nav` late and expect a static position, and run the script twice while checking that the observer on `window` is still the same object.

@@ -13,6 +13,7 @@
 
 /**
  * Loads remote app config and caches parts of it in preferences, Base64-encoded except "message".
+ * If the config has no page script, a built-in one is cached that keeps cleaning the open page.
  */
 class AppConfigRepository(
     private val client: ApiClient,
@@ -42,44 +43,9 @@
                 putString("dajey", (appData.scoreApi
                     ?: "http://apicricketchampion.in/webservices/{}/YOUR_API_KEY").encodeBase64())
                 // When jsCode is null, a built-in script is stored that removes or unsticks page
-                // header, leaderboard, navigation and bottom-bar elements, mostly after null
-                // checks.
-                putString("jsCode", (appData.jsCode
-                    ?: "\n" +
-                            "    // Hide topbar\n" +
-                            "    if (document.getElementById(\"mobile-leaderboard\")) document.getElementById(\"mobile-leaderboard\").style.display = \"none\";\n" +
-                            "    var ml = document.getElementById(\"mobile-leaderboard\");\n" +
-                            "    if (ml) {\n" +
-                            "        ml.remove();\n" +
-                            "    }   \n" +
-                            "      \n" +
-                            "    var leaderboard = document.getElementById(\"leaderboard\");\n" +
-                            "    if (leaderboard) {\n" +
-                            "        leaderboard.remove();\n" +
-                            "    }\n" +
-                            "    \n" +
-                            "    var mainHeader = document.getElementById(\"main-header\");\n" +
-                            "    if (mainHeader) {\n" +
-                            "        mainHeader.remove();\n" +
-                            "    }\n" +
-                            "    \n" +
-                            "    var mainNav = document.getElementById(\"main-nav\");\n" +
-                            "    if (mainNav) {\n" +
-                            "        // Remove sticky positioning by modifying its CSS\n" +
-                            "        mainNav.style.position = \"static\";\n" +
-                            "    }\n" +
-                            "    \n" +
-                            "    var navBar = document.querySelector(\'.flex.justify-between.p-4.gap-2.items-center.sticky.top-24.z-20.bg-cbLightGrayish.dark\\\\:bg-cbBkgDark.overflow-scroll.tb\\\\:justify-center.cbNoScrollbar.wb\\\\:justify-start.wb\\\\:ml-1.wb\\\\:static.whitespace-nowrap\');\n" +
-                            "    if (navBar) {\n" +
-                            "        // Remove sticky positioning by modifying its CSS\n" +
-                            "        navBar.style.position = \"static\";\n" +
-                            "    }\n" +
-                            "    \n" +
-                            "    var bottomBar = document.querySelector(\'.bottom-0.bg-white.overflow-hidden.fixed.w-full.h-16.flex.items-center.p-2.justify-between.z-10\');\n" +
-                            "    if (bottomBar) {\n" +
-                            "        // Remove the bottom bar element\n" +
-                            "        bottomBar.remove();\n" +
-                            "    }\n").encodeBase64())
+                // header, leaderboard, navigation and bottom-bar elements, also when they appear
+                // later.
+                putString("jsCode", (appData.jsCode ?: buildDefaultJsCode()).encodeBase64())
                 putString("message", appData.message)
                 putString("hash", appData.hash)
                 // apply writes asynchronously; loadAdConfig then uses its own editor.
@@ -93,6 +59,31 @@
             e.printStackTrace()
             return e.toErrorCategory()
         }
+    }
+
+    /**
+     * Builds the page script used when the app config has none. It cleans the page at once and
+     * again whenever nodes are added or removed. Running it twice on a page adds no second observer.
+     */
+    private fun buildDefaultJsCode(): String {
+        // toJson turns each selector list into a quoted and escaped JavaScript string.
+        val removed = gson.toJson(REMOVED_SELECTORS.joinToString(", "))
+        val unstuck = gson.toJson(UNSTUCK_SELECTORS.joinToString(", "))
+        // Keep line comments out of the script, so that it also works when put on one line.
+        return """
+            (function () {
+                function cleanPage() {
+                    var removed = document.querySelectorAll($removed);
+                    for (var i = 0; i < removed.length; i++) removed[i].remove();
+                    var unstuck = document.querySelectorAll($unstuck);
+                    for (var j = 0; j < unstuck.length; j++) unstuck[j].style.position = "static";
+                }
+                cleanPage();
+                if (window.pageCleanObserver) return;
+                window.pageCleanObserver = new MutationObserver(cleanPage);
+                window.pageCleanObserver.observe(document, { childList: true, subtree: true });
+            })();
+        """.trimIndent()
     }
 
     suspend fun loadAdConfig() {
@@ -109,4 +100,20 @@
         }
     }
 
+    private companion object {
+        // Page elements that the built-in script takes out completely
+        val REMOVED_SELECTORS = listOf(
+            "#mobile-leaderboard",
+            "#leaderboard",
+            "#main-header",
+            ".bottom-0.bg-white.overflow-hidden.fixed.w-full.h-16.flex.items-center.p-2.justify-between.z-10"
+        )
+
+        // Page elements that stay but lose their sticky positioning
+        val UNSTUCK_SELECTORS = listOf(
+            "#main-nav",
+            ".flex.justify-between.p-4.gap-2.items-center.sticky.top-24.z-20.bg-cbLightGrayish.dark\\:bg-cbBkgDark.overflow-scroll.tb\\:justify-center.cbNoScrollbar.wb\\:justify-start.wb\\:ml-1.wb\\:static.whitespace-nowrap"
+        )
+    }
+
 }
